When an initial asset card is saved for an org that already has an asset book that has finished initialization (status "C"), the save is rejected. The message only says that some matching book has ended initialization. It does not say which book. In a batch spread over several orgs, the user cannot tell which book is blocking a card without searching the asset books by hand. The rejection should name the blocking book numbers, in a stable order. The check should still run only once per org in a batch, and cards whose orgs have no such book must still pass.

Today the validator added in `onAddValidators` handles the "assetcardinitsave" key. For each card it reads `org_id` and looks the string form up in a per-run map. On a miss it runs a single `QueryServiceHelper.exists` on `fa_assetbook`, filtered by `org.id` and `status = "C"`, and caches the boolean. When that boolean is true it adds the fixed message "已有对应账簿已结束初始化,不能操作。". The existence check is what makes the message vague. It throws away which books matched, so there is nothing left to report.

My plan is to replace the boolean lookup with a lookup that returns the matching book numbers. I keep the same two filters and the same entity, and I order by `number` so the list is deterministic. The cache becomes a map from org id string to that list. An empty list takes the place of `false`, and a non-empty list takes the place of `true`. The once-per-org property stays. Ten cards spread over two orgs still cause two queries against `fa_assetbook`. They are selects of `number` now, not exists checks, and I update the comment that counts "exists queries" so it stays true.

I put the query in a small private static helper at the end of the class, next to `setMasterId`. The validator is an anonymous class, and the query is already deeply nested inside a switch within the loop. A helper keeps the case body readable and gives one obvious place for the filter definitions. I considered keeping `exists` and running a second query only when it returns true. That costs two round trips for blocked orgs and buys nothing, because an empty result already answers the existence question.

For the message I load a new resource string with a `%s` placeholder and fill it with the numbers joined by commas, using `String.format`. I use a new key rather than reusing "FaIntialRealCardOperationPlugin_0". The text has changed shape, and reusing the old key would pair the new wording with existing translations that have no placeholder. The old key simply stops being referenced from here. The project id "fi-fa-opplugin" stays as it is.

For an example, take org A with status-C books B002 and B001, and org B with none. Take cards 5 and 6 in org A and card 7 in org B. Today cards 5 and 6 each get "已有对应账簿已结束初始化,不能操作。" and card 7 passes. After the change, cards 5 and 6 each get "账簿B001,B002已结束初始化,不能操作。", ordered by number. Card 7 still passes, because its list is empty. Org A is queried once, because the list for card 6 comes from the cache.

There are a few edge cases. A book row with a null number would print as "null" in the join, which is acceptable because asset books are expected to carry a number. An org with many finished books produces a longer message, but this is bounded by the books of one org, which is small in practice. Operation keys other than "assetcardinitsave" still fall to `default` and add nothing. `FaRealCheckClearApplyValidator`, `FaAssetCardInitBackupDataValidator` and the transaction hooks are untouched. The change is confined to the imports, the validator body and the new helper. It needs `ArrayList` and `DynamicObjectCollection` imported. The helper's return type needs no new import, because `List` is already imported.

Callers are not affected in what they pass. The existing test runs the plugin with "assetcardinitsave" on cards "5", "6" and "7", and it still compiles unchanged. The only observable difference is the wording of the error for blocked orgs, which is the point of the task. Any assertion on the exact old text would probably need to change. I am not aware of one, but that still has to be checked.

A test should pin down several things. A blocked org yields a message containing every status-C book number of that org, in ascending number order. A book of the same org with another status is not listed. A card whose org has no finished book gets no error. Several cards of one org trigger only one query. It would also be worth asserting that two orgs in one batch each report only their own books, so the per-org cache key cannot leak one org's list into another.

@@ -9,6 +9,7 @@
  */
 package kd.fi.fa.opplugin.assetcard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -16,6 +17,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -127,9 +129,9 @@
             public void validate() {
                 ExtendedDataEntity[] dataEntities = getDataEntities();
                 String operateName = getOperateKey();
-                // Caches the lookup result per org id string, so fa_assetbook is queried once per
-                // org in a run. For example, 10 cards spread over 2 orgs cause 2 exists queries.
-                Map<String, Boolean> org2HasEndInitBook = new HashMap<>();
+                // Caches the ended book numbers per org id string, so fa_assetbook is queried once
+                // per org in a run. For example, 10 cards spread over 2 orgs cause 2 queries.
+                Map<String, List<String>> org2EndInitBookNumbers = new HashMap<>();
                 for (ExtendedDataEntity extendedDataEntity : dataEntities) {
                     DynamicObject realCardObj = extendedDataEntity.getDataEntity();
                     // Only "assetcardinitsave" is checked; every other operation key adds no error
@@ -139,17 +141,15 @@
                             String orgIdStr = realCardObj.getString("org_id");
                             Long orgId = realCardObj.getLong("org_id");
                             // 如果该组织已有结束初始化的账簿，不能再操作
-                            Boolean hasEndInitBook = org2HasEndInitBook.get(orgIdStr);
-                            if(hasEndInitBook == null){
-                                QFilter filterOrg = new QFilter("org.id", "=", orgId);
-                                QFilter filterEnable = new QFilter("status", "=", "C");
-                                // true when the org has at least one asset book with status "C".
-                                boolean isHasEndInitBook = QueryServiceHelper.exists("fa_assetbook", new QFilter[]{filterOrg,filterEnable});
-                                org2HasEndInitBook.put(orgIdStr, isHasEndInitBook);
-                                hasEndInitBook = isHasEndInitBook;
+                            List<String> endInitBookNumbers = org2EndInitBookNumbers.get(orgIdStr);
+                            if(endInitBookNumbers == null){
+                                // numbers of the org's asset books with status "C"; empty when none.
+                                endInitBookNumbers = queryEndInitBookNumbers(orgId);
+                                org2EndInitBookNumbers.put(orgIdStr, endInitBookNumbers);
                             }
-                            if(hasEndInitBook){
-                                this.addErrorMessage(extendedDataEntity,ResManager.loadKDString("已有对应账簿已结束初始化,不能操作。","FaIntialRealCardOperationPlugin_0","fi-fa-opplugin", new Object[0] ));
+                            if(!endInitBookNumbers.isEmpty()){
+                                String bookNumbers = String.join(",", endInitBookNumbers);
+                                this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("账簿%s已结束初始化,不能操作。","FaAssetCardInitOperationPlugin_1","fi-fa-opplugin", new Object[0] ), bookNumbers));
                             }
                             break;
                         default:
@@ -176,4 +176,21 @@
             }
         }
     }
+
+    /**
+     * 查询组织下已结束初始化的账簿编码，按编码排序。
+     *
+     * @param orgId 组织id
+     * @return 已结束初始化的账簿编码，没有时为空列表
+     */
+    private static List<String> queryEndInitBookNumbers(Long orgId) {
+        QFilter filterOrg = new QFilter("org.id", "=", orgId);
+        QFilter filterEnable = new QFilter("status", "=", "C");
+        DynamicObjectCollection books = QueryServiceHelper.query("fa_assetbook", "number", new QFilter[]{filterOrg, filterEnable}, "number");
+        List<String> numbers = new ArrayList<>(books.size());
+        for (DynamicObject book : books) {
+            numbers.add(book.getString("number"));
+        }
+        return numbers;
+    }
 }
